The language popup treats its four rows differently. Choosing Simplified or Traditional Chinese closes it, but choosing English or Japanese leaves it open over the screen, with the check icon still on the old language. The icon and the "this is already the current language" test also rely on different strings, so a wording change to a row can make the ticked row selectable again.

Every newly chosen language should be reported and then close the popup. The row that counts as current, including for isCurrentLanguage, should follow the same rule as the check icon, whatever the row's text says. The reported language and country codes stay as they are.

The popup does two jobs when it is created: it makes one check icon visible, and it gives each of the four rows a click listener. Both jobs are written out by hand for every language, and the copies have drifted apart. The two Chinese listeners call onLanguageClickListener and then dismiss(), while the English and Japanese ones only call the listener. The comment at the top of the class records this difference but gives no reason for it.

The effect is easy to follow from the code. With current_language reading "zh-Hans", cnIcon is visible. A tap on the Japanese row reports "ja" and "JP", and nothing in that handler closes the popup or moves the icon. Unless the listener closes it or rebuilds the screen, the popup stays up with the Simplified Chinese row ticked. A listener probably does restart the activity in practice, which would hide the gap, but the popup should not depend on that for two of its four choices.

The second weakness is how the current language is recognised. The icon comes from current_language, compared with "zh-Hans", "zh-Hant" and "ja", with English for anything else. The tap guard ignores that value: isCurrentLanguage compares str_sys_setting_language with the trimmed text of the tapped view. So three strings have to agree for the ticked row to be the ignored row: the language tag, the display name and the label in the layout.

An example shows how fragile that is. Suppose current_language is "ja", str_sys_setting_language is "日本語", and someone changes the row label to "日本語 (Japanese)". The Japanese icon still shows, but the texts differ, so isCurrentLanguage returns false and a tap on the ticked row reports "ja" and "JP" again. Under the new rule the label plays no part: "ja" maps to dialog_sys_language_ja, the tapped view has that id, and the tap is ignored.

I want one decision that serves both purposes. isCurrentLanguage is public and already takes the view, so it is the natural place for it. I keep its name, parameter and return type, and let it hold the existing chain of tag comparisons, now answering whether the view's id is that of the matching row. The method then no longer needs the cast to TextView, so a row could become a container with a label and an icon without the tap throwing.

For the rows themselves I add a private method, bindLanguageRow, which takes the row id, the icon id and the two codes. It attaches the listener and shows the icon if isCurrentLanguage says the row is current. Creation then comes down to four calls, each pairing a row with its icon and codes. The handler exists once, so closing after a report cannot be true for some languages and false for others.

The smaller remedy would be to add dismiss() to the English and Japanese handlers. That cures the visible symptom but leaves four copies to drift again, and leaves the guard tied to label text. I also considered working out the current row once at creation and keeping it in a field. The present guard reads its string at tap time, though, and a stored answer could go stale if the same popup object is shown again after a language switch. Reading current_language on each call keeps that freshness, and the cost is a few string lookups.

The order inside the handler matters. The Chinese rows call the listener first and dismiss second, and I keep that order for all four. A tap on the current row still returns before either step, so it neither reports nor closes. For example, with "zh-Hans" current, tapping English gives onClick("en", "US") and then dismiss(), where today it gives only the first call. Tapping Traditional Chinese still gives "zh" and "HK" followed by a close, and the remark that HK rather than TW is intended moves along with that call.

The fallback deserves a thought. If current_language holds some other tag, say "ko", the English icon shows today, and whether an English tap is ignored depends on str_sys_setting_language. Afterwards the English row is both ticked and ignored. That is the consistent reading of the existing fallback, but it does mean a locale that sets a tag outside the known ones cannot pick English from here. It should still be checked that every set of translated resources carries one of the expected tags.

The public method also changes slightly for any other caller. Passing one of the four rows gives the answer that matches the icon rule, but passing an unrelated text view that merely displays the current language's name now returns false. I think such a use is unlikely, since the method speaks of language rows, but a search through the program should confirm it. The str_sys_setting_language resource itself is not mine to remove, because a settings screen probably displays it.

A few things follow from the rewrite. The ImageView and TextView imports lose their last purpose, because showing an icon needs only View. The codes passed into the anonymous listener are declared final, so the code compiles at older language levels too. The comment at the head of the class must stop describing the text comparison and the exception for Chinese rows, and the comment on isCurrentLanguage has to describe the id rule instead of the cast.

A test should set current_language to each of "zh-Hans", "zh-Hant", "ja" and an unknown tag, and check that exactly one icon becomes visible, assuming the layout hides all four at first, and that tapping the matching row neither calls the listener nor closes the popup. It should then tap each other row and expect one call with the right pair of codes followed by a dismissal, with English and Japanese as the important cases. One more case should give a row a label unlike its language name and show that the outcome does not change.

@@ -1,16 +1,14 @@
 /*
  * A bottom popup that offers four languages and reports the chosen language and country codes to
  * the listener given in the constructor. On creation it shows the check icon for the current
- * language. A tap on the row whose text equals the str_sys_setting_language string is ignored.
- * Only the Chinese rows dismiss the popup after calling the listener.
+ * language. A tap on the row of the current language is ignored. A tap on any other row calls the
+ * listener and then dismisses the popup.
  */
 package com.beltetra.syslibrary.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.beltetra.baselibrary.util.SystemUtil;
 import com.beltetra.syslibrary.R;
@@ -44,70 +42,50 @@
   protected void onCreate() {
     super.onCreate();
 
-    ImageView jaIcon = findViewById(R.id.dialog_sys_language_ja_iv);
+    //简体中文
+    bindLanguageRow(R.id.dialog_sys_language_cn, R.id.dialog_sys_language_cn_vi, "zh", "CN");
+    //繁體中文
+    // Traditional Chinese is reported as region HK, not TW.
+    bindLanguageRow(R.id.dialog_sys_language_ft, R.id.dialog_sys_language_cn_ft, "zh", "HK");
+    //英文
+    bindLanguageRow(R.id.dialog_sys_language_en, R.id.dialog_sys_language_en_iv, "en", "US");
+    //日文
+    bindLanguageRow(R.id.dialog_sys_language_ja, R.id.dialog_sys_language_ja_iv, "ja", "JP");
+  }
 
-    ImageView cnIcon = findViewById(R.id.dialog_sys_language_cn_vi);
-
-    ImageView enIcon = findViewById(R.id.dialog_sys_language_en_iv);
-
-    ImageView ftIcon = findViewById(R.id.dialog_sys_language_cn_ft);
-    // The resource is read in the active locale. "zh-Hans", "zh-Hant" and "ja" pick their icons,
-    // and any other value falls back to the English icon.
+  /**
+   * Tells by its id whether the view is the row of the current language; the row text is not used.
+   */
+  public boolean isCurrentLanguage(View view) {
+    // The resource is read in the active locale. "zh-Hans", "zh-Hant" and "ja" pick their rows,
+    // and any other value falls back to the English row.
     String currentLanguage = SystemUtil.getString(R.string.current_language);
     if (TextUtils.equals(currentLanguage, "zh-Hans")) {
-      cnIcon.setVisibility(View.VISIBLE);
+      return view.getId() == R.id.dialog_sys_language_cn;
     } else if (TextUtils.equals(currentLanguage, "zh-Hant")) {
-      ftIcon.setVisibility(View.VISIBLE);
+      return view.getId() == R.id.dialog_sys_language_ft;
     } else if (TextUtils.equals(currentLanguage, "ja")) {
-      jaIcon.setVisibility(View.VISIBLE);
+      return view.getId() == R.id.dialog_sys_language_ja;
     } else {
-      enIcon.setVisibility(View.VISIBLE);
+      return view.getId() == R.id.dialog_sys_language_en;
     }
+  }
 
-    //简体中文
-    findViewById(R.id.dialog_sys_language_cn).setOnClickListener(new OnClickListener() {
+  private void bindLanguageRow(int rowId, int iconId, final String language,
+      final String country) {
+    View row = findViewById(rowId);
+    row.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         if (isCurrentLanguage(view)) return;
-        onLanguageClickListener.onClick("zh", "CN");
+        onLanguageClickListener.onClick(language, country);
         dismiss();
       }
     });
-    //繁體中文
-    findViewById(R.id.dialog_sys_language_ft).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (isCurrentLanguage(view)) return;
-        // Traditional Chinese is reported as region HK, not TW.
-        onLanguageClickListener.onClick("zh", "HK");
-        dismiss();
-      }
-    });
-    //英文
-    findViewById(R.id.dialog_sys_language_en).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (isCurrentLanguage(view)) return;
-        onLanguageClickListener.onClick("en", "US");
-      }
-    });
-    //日文
-    findViewById(R.id.dialog_sys_language_ja).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (isCurrentLanguage(view)) return;
-        onLanguageClickListener.onClick("ja", "JP");
-      }
-    });
+    if (isCurrentLanguage(row)) {
+      findViewById(iconId).setVisibility(View.VISIBLE);
+    }
 
   }
 
-  /**
-   * Casts the tapped view to TextView, so each language row must be a TextView or the cast throws;
-   * surrounding spaces in the row text are ignored.
-   */
-  public boolean isCurrentLanguage(View view) {
-    return TextUtils.equals(SystemUtil.getString(R.string.str_sys_setting_language),
-        ((TextView) view).getText().toString().trim());
-  }
 }
